When the details header switches between collapsed and expanded while its image foreground is still fading, the foreground snaps to a fixed endpoint colour before fading back. The earlier fade also keeps running, so two fades set opposing colours on the same image until the first one finishes. A quick scroll up and down therefore makes the header flash. A change of direction during a fade should continue smoothly from the colour currently on screen, with only one fade active at any time. A fade that starts when none is running should look exactly as it does today.

The header fade starts whenever `tvImageForegroundAnimator.done` differs from `isHeaderCollapsed`. The code then builds a `ValueAnimator` between the colours held by `entry` and `written`, and its update listener sets `headerImageView.foreground` on each frame. `done` is written right after `start()`, not when the fade ends, so an opposite state that arrives mid-fade passes the check and starts another animator. That part is right, because the header should react at once. The trouble is that the animator already running is forgotten: it is a local value, and nothing can stop it later.

Two faults follow. The new animator always begins at a full endpoint colour, whatever the foreground shows at that moment, so the colour jumps. The old animator also goes on writing to the same foreground until its own duration is over. In each shared frame, both listeners set a `ColorDrawable`, and whichever runs last decides what is drawn. The final colour is normally still correct, because the newer animator finishes later, so the defect only shows during the transition.

As an example, suppose `entry` holds 0x00000000, `written` holds 0xFF000000 and the duration is 300 milliseconds. The header collapses, and 100 milliseconds later it expands again. With the default interpolator, one third of the time gives a fraction of 0.25, so the foreground is about 0x40000000. Under the present lines the expanding animator starts from 0xFF000000, so the foreground jumps from a quarter to fully opaque. At the 300 millisecond mark the collapsing animator writes 0xFF000000 while the expanding one, two thirds through, writes about 0x40000000. With the new lines the collapsing animator is cancelled at 100 milliseconds, and the expanding one runs from about 0x40000000 to 0x00000000 on its own.

The collector therefore has to remember the running fade. I keep it in a private nullable property, `headerFadeAnimator`. When the direction changes, I read its `animatedValue` first, then cancel it, and use the value as the start colour of the next animator. If no fade is running, the value is null and the start falls back to the endpoint opposite the target. A collapse from rest still goes from `entry` to `written`, and an expansion from rest still goes the other way.

I considered reading the start colour from `headerImageView.foreground` instead. That would also pick up a colour that some other code has set while no fade is running, which could change how an ordinary fade begins. Calling `reverse()` on the old animator is another option, but it would tie the way back to the time already played and need a separate path for a fade at rest. Taking the value from the animator itself keeps one path and leaves the duration as it is, so an interrupted fade back takes the full duration over a smaller colour range.

The reference must not outlive the fade. A finished animator would hand over its end value, and its listener would keep the image view reachable. I use `doOnEnd` to clear the property, which needs an import from the core library that the file already uses for its view helpers. The end callback also runs on cancel, and it runs synchronously, so the old fade clears the property before the new animator is stored. I store the new animator before `start()`, so even a fade that ends immediately cannot leave a stale reference behind.

One limit remains. The property belongs to the collector, so if the flow is collected again with a new instance in the middle of a fade, that instance knows nothing of the old animator, and a change of direction then behaves as it does today. That is a narrow window, and I accept it. The comment above the `done` assignment says that a later opposite state starts from the fixed endpoint colour, which stops being true mid-fade, so its wording has to change too.

A test should drive the animation clock by hand. It should emit a collapsed state, advance part of the duration, emit an expanded state, and check that the first new foreground colour equals the last one shown. It should then advance further and check that the colour only moves towards the `entry` colour and ends exactly there. A second case should let a fade finish before the state flips, and check that the next fade starts at the full endpoint colour. A third should flip the state twice within one fade and check that the last direction wins.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.ui.unit.findNavController
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,10 @@
     private val detailsFragment: DetailsFragment,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    // The header fade that is running now, or null when there is none. It is kept so that a change
+    // of direction can stop it and carry on from the colour it has reached.
+    private var headerFadeAnimator: ValueAnimator? = null
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -61,22 +66,22 @@
                     if (tvImageForegroundAnimator.done != isHeaderCollapsed) {
                         val written = tvImageForegroundAnimator.written as Lazy<*>
                         val entry = tvImageForegroundAnimator.entry as Lazy<*>
+                        val expandedColor = (entry.value as Number).toInt()
+                        val collapsedColor = (written.value as Number).toInt()
                         // Collapsing fades from entry's colour to written's, and expanding runs
                         // the reverse, so each direction ends on the colour the other starts from.
+                        val startColor = if (isHeaderCollapsed) expandedColor else collapsedColor
+                        val endColor = if (isHeaderCollapsed) collapsedColor else expandedColor
+                        // A fade that is still running is stopped, so only one animator sets the
+                        // foreground, and the new fade starts from the colour it had reached.
+                        val reachedColor = headerFadeAnimator?.animatedValue as Int?
+                        headerFadeAnimator?.cancel()
                         val animator =
-                            if (isHeaderCollapsed) {
-                                ValueAnimator.ofObject(
-                                    ArgbEvaluator(),
-                                    (entry.value as Number).toInt(),
-                                    (written.value as Number).toInt(),
-                                )
-                            } else {
-                                ValueAnimator.ofObject(
-                                    ArgbEvaluator(),
-                                    (written.value as Number).toInt(),
-                                    (entry.value as Number).toInt(),
-                                )
-                            }
+                            ValueAnimator.ofObject(
+                                ArgbEvaluator(),
+                                reachedColor ?: startColor,
+                                endColor,
+                            )
                         // The duration comes from the Lazy held in `this$0`, read as a Number of
                         // milliseconds.
                         animator.duration =
@@ -86,10 +91,15 @@
                         animator.addUpdateListener { animation ->
                             headerImageView.foreground = ColorDrawable(animation.animatedValue as Int)
                         }
+                        // The end callback also runs on cancel, so the reference is only held while
+                        // the fade runs. It is set before the start so that the callback cannot
+                        // come first.
+                        animator.doOnEnd { headerFadeAnimator = null }
+                        headerFadeAnimator = animator
                         animator.start()
-                        // This is recorded as soon as the animation starts, not when it ends, so a
-                        // later opposite state starts a fresh animator from the fixed endpoint
-                        // colour.
+                        // This is recorded as soon as the animation starts, not when it ends, so an
+                        // opposite state that arrives mid-fade counts as a change and takes over
+                        // from the running animator.
                         tvImageForegroundAnimator.done = isHeaderCollapsed
                     }
                 }
